When the step upload service is started while a run is already in progress, for example because the home screen and the profile screen both start it close together, the later start is silently dropped. Steps recorded after the running pass read the database then wait for some future start to be counted and posted. The service also never stops after its work is done. Start requests that arrive during a run should be honoured by one follow-up pass once the current run ends. When there is nothing left to do, the service should stop itself.

Today onStartCommand checks isUploading. If the flag is false, it sets it and calls updateData. If the flag is true, the command goes straight to the default Service return and is forgotten. The field comment says exactly that: start commands that arrive meanwhile only reach the default Service return. Guarding against overlap is right, because two overlapping runs would read the same unmarked hour records and sport sessions and add their steps twice. Forgetting the request entirely is the weak part.

A run reads the database early. It queries the unreported step records and the sport sessions that have not been added, marks them, saves the total and then posts asynchronously. The flag stays set until one of the post callbacks clears it. A start command can arrive while that post is in flight. It usually comes from the home screen or the profile screen, which both call startService. It probably means new data is there, for example after a device sync, but the pass that is running has already read its records and will not see that data. Nothing counts it until some later screen starts the service again, which can be a long time away.

What I want is the usual coalescing behaviour: any number of start commands during a run collapse into exactly one follow-up run, and that run begins as soon as the current run ends. One follow-up is enough, because updateData reads its records afresh each time and the isAdd flags keep work already done from being counted twice. Starting a second concurrent run would defeat the guard, so that is not an option. Queuing one run per command would be wasteful, because the second and later runs would find nothing new.

The second gap is that the service is started and never stopped. Nothing in it calls stopSelf, so after the first start it stays alive for good, doing nothing between runs. Once runs chain properly there is a natural point to stop, which is when a run ends and nothing is pending. I will call stopSelf with the id of the most recent start command. The platform then ignores the stop if a newer command has already been delivered, which covers the narrow window between deciding to stop and the stop taking effect.

The code already makes the cost of this plain: isUploading = false is written in five separate places. Two are the early returns for a missing login and a missing device, one is the else branch when nothing was found, and the other two are the two lambdas of the post. Adding the pending check and the stop to each of those would scatter the same logic again. Instead I will send every exit through one private finishRun method. It clears the flag, and then either starts the follow-up run or stops the service. A matching startRun sets isUploading, clears pendingRun and calls updateData, and onStartCommand uses it for the normal start as well.

Clearing pendingRun inside startRun, not inside finishRun, matters. Any command that arrived before a run begins is covered by that run, because the run has not yet queried anything. Only commands that arrive after startRun has cleared the flag should cause another pass. With the clear placed there, finishRun only needs to look at the flag.

Recursion is bounded. If a follow-up run hits an early return, for example because the user has logged out in the meantime, updateData calls finishRun synchronously from inside startRun. By then pendingRun was cleared at the start of that run. No new start command can be delivered synchronously inside that call chain, so finishRun just stops the service. The chain is at most one level deeper than before.

Here is an example with values. Suppose a run starts with startId 1 and sums 500 new hour steps. While its post is in flight, the profile screen starts the service (startId 2), and a device sync then writes another hour with 300 steps. With the present lines, the command with startId 2 is dropped, the post reports a total that omits the 300, and those 300 steps sit unadded until yet another start arrives. With the new lines, onStartCommand records lastStartId as 2 and sets pendingRun. When the post callback calls finishRun, a second run starts, picks up the 300 steps, saves the new total and posts it. After that callback, finishRun finds nothing pending and calls stopSelf(2), which stops the service.

A second example: three start commands arrive during one run. Today all three are dropped. Now they set pendingRun three times, which still means one follow-up run, and lastStartId ends up as the third id, so the final stopSelf matches the newest command.

There is one consequence I should be honest about. Because any non-null step list sets isUpload, a follow-up run that finds no new data still recomputes the level and posts the same total again. That is the existing behaviour of a run, and the comment at that spot already describes it. The follow-up therefore adds at most one redundant post per burst of start commands, and I leave that logic alone.

Stopping the service also changes its lifetime. Before, it stayed resident, and because the default onStartCommand return is probably sticky, the system could recreate it after a kill and deliver a null intent that triggered a run. After stopSelf it is simply gone until a screen starts it again, and the screens already start it when they need it. Callers only call startService and never bind, and onBind still returns null, so nothing outside depends on the service staying alive.

On threading: onStartCommand runs on the main thread. The post callbacks from NetWorkManager.toSubscribe are probably delivered on the main thread too, since the existing code already writes isUploading from them without synchronisation. This still has to be checked, but if it holds, the new fields are touched from one thread only, and starting the follow-up run from the callback behaves like starting it from onStartCommand. updateData already does its database work synchronously on that thread today.

The comments change to match. The class header now says that commands during a run are folded into one follow-up run and that every exit goes through a single place, which either starts that run or stops the service. The isUploading comment no longer says late commands only reach the default return. The login-guard comment says the run ends instead of just clearing the flag, and the callback comment says both callbacks only end the run. The warning that a failed post does not roll back the total or the isAdd flags stays true and is kept.

A test should pin down four things. First, a start command during a run, delivered before the post callback, leads to exactly one more updateData pass after the callback. Second, several such commands still lead to only one. Third, a run that ends at the missing-device guard with nothing pending calls stopSelf with the latest start id. Fourth, a follow-up run that hits an early return does not loop.

@@ -1,10 +1,13 @@
 /*
  * Adds newly counted steps to the logged-in user's all-time step total, recomputes the user's
- * level and posts both to the server. Each start command begins a run only when none is in
- * progress. A run sums steps not yet added from the hourly step records for the saved device and
- * from sport sessions in modes 0, 1 and 3, and marks those items as added. It then saves the new
- * total, notifies level observers and sends the request. The isUploading flag guards against
- * overlapping runs and is cleared on each exit path and in both callbacks of the request.
+ * level and posts both to the server. A start command begins a run when none is in progress;
+ * start commands that arrive during a run are folded into a single follow-up run that begins as
+ * soon as the current one ends. A run sums steps not yet added from the hourly step records for
+ * the saved device and from sport sessions in modes 0, 1 and 3, and marks those items as added.
+ * It then saves the new total, notifies level observers and sends the request. The isUploading
+ * flag guards against overlapping runs; every exit path and both callbacks of the request end the
+ * run through one place, which starts the follow-up run if one is pending and otherwise stops the
+ * service.
  */
 package com.brirolor.maswearpro.service;
 
@@ -36,13 +39,26 @@
 public class UpdateDataService extends Service {
 
     /**
-     * True from the start of a run until it ends; start commands that arrive meanwhile only reach
-     * the default Service return.
+     * True from the start of a run until it ends; start commands that arrive meanwhile set
+     * pendingRun instead of starting a second run.
      */
     private boolean isUploading;
+
+    /**
+     * Set when a start command arrives during a run. However many commands arrive, it leads to
+     * one follow-up run, because that run reads the records afresh.
+     */
+    private boolean pendingRun;
+
+    /**
+     * Id of the most recent start command, passed to stopSelf so that a command delivered after
+     * the decision to stop keeps the service alive.
+     */
+    private int lastStartId;
 
     public UpdateDataService() {
         isUploading = false;
+        pendingRun = false;
     }
 
     @Override
@@ -55,21 +71,25 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // The flag is set before the work begins, so a start command arriving during the
-        // asynchronous post cannot start a second run.
+        // asynchronous post cannot start a second run. Such a command is remembered instead and
+        // served by one follow-up run once the current run ends, so steps recorded meanwhile are
+        // not left waiting for some later start.
         if (!isUploading) {
-            isUploading = true;
-            updateData();
+            startRun();
+        } else {
+            pendingRun = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void updateData() {
-        // A run needs a logged-in user with a non-empty uid; otherwise it clears the flag and does
-        // nothing.
+        // A run needs a logged-in user with a non-empty uid; otherwise the run ends without doing
+        // anything.
         if (AppConfig.getInstance().getLoginInfo() == null ||
                 TextUtils.isEmpty(AppConfig.getInstance().getLoginInfo().getUid())) {
-            isUploading = false;
+            finishRun();
             return;
         }
         AllHistoryStepBean allHistoryStepBean = DataManagerFactory.getInstance().getAllHistoryStepManager().query(AppConfig.getInstance().getLoginInfo().getUid());
@@ -85,7 +105,7 @@
         // Step records are filtered by the MAC of the device saved under "DEVICE_INFO", so nothing
         // is counted until a device has been stored.
         if (bean == null || bean.getMac() == null) {
-            isUploading = false;
+            finishRun();
             return;
         }
         //查询未上报的步数
@@ -171,17 +191,42 @@
             // The sign is computed over the map after every other field is put, so this step must
             // stay last.
             map.put("sign", SignUtils.getSign(map, true));
-            // Both callbacks only clear the flag. A failed post does not roll back the local total
+            // Both callbacks only end the run. A failed post does not roll back the local total
             // or the isAdd flags.
             NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLevelData(map),
                     messageInfo -> {
-                        isUploading = false;
+                        finishRun();
                     }, e -> {
-                        isUploading = false;
+                        finishRun();
                     });
         }else {
-            isUploading = false;
-        }
+            finishRun();
+        }
+    }
+
+    /**
+     * Marks a run as in progress and performs it. Clearing pendingRun here means every command
+     * received before this point is covered by this run, because it has not yet read any records.
+     */
+    private void startRun() {
+        isUploading = true;
+        pendingRun = false;
+        updateData();
+    }
+
+    /**
+     * Ends the current run. If start commands arrived while it was running, a single follow-up run
+     * begins right away; otherwise the service stops itself, since nothing needs it between runs.
+     * stopSelf with the latest start id leaves the service running if a newer command has already
+     * been delivered.
+     */
+    private void finishRun() {
+        isUploading = false;
+        if (pendingRun) {
+            startRun();
+            return;
+        }
+        stopSelf(lastStartId);
     }
 
     @Override
